When a user with a nickname signs in, the login screen saves the session token and binds the push alias to the user id straight away, before the community and chat logins have run. If either of those later logins fails, the user stays on the login screen but the token and alias binding remain, so the device can look signed in and receive that user's pushes. A chat login failure also shows no message at all. The token and alias should be kept only once the whole sign-in has succeeded. A failed attempt should leave none of its state behind and should tell the user it failed. Users without a nickname should keep today's behaviour.

Today, when the login request returns code 10000, the success branch calls `saveToken` with the returned user token before it looks at the nickname. It then either starts `loginCommunity(info)` or sends the user to `PerfectActivity`, and in both cases it calls `pushAlias(info)` right afterwards. So the token is written under "token" and the alias binding to the user id is requested before anything is known about how the rest of the sign-in goes.

For the nickname path, the community and IM logins still lie ahead and both can fail. In `loginCommunity`, a non-zero status closes the dialog and shows "登录失败". In `skip(info)`, the IM `onError` only closes the dialog. Neither failure path touches the token or the alias, because by then both have already been handled. The user ends up on the login screen with a stored token and a device alias bound to an account whose login never completed. The IM failure is also silent, so the user has no idea why nothing happened. The cause is ordering: persistence and push binding are treated as part of the server reply, when for this path they belong to the end of the whole chain.

I want the token and alias handled at the point where the sign-in really ends. For users with a nickname, that point is the IM `onSuccess` in `skip(info)`, where the profile is already written and `MainActivity` is started. For users without a nickname, the login really is complete when the server answers, because they leave for `PerfectActivity` right away. That branch should keep saving the token and binding the alias as it does now.

The token has to get from the server reply to the IM success callback. One obvious way is to pass it as a parameter to `loginCommunity`. But `loginCommunity(NewUserInfo)` is public, and a test calls it directly with only the user info, so its signature must stay. I will hold the token in a private field, `pendingToken`. The nickname branch sets it just before calling `loginCommunity`. Every failure path clears it, and the IM success path uses it and then clears it.

Holding the token in the field also tells a password login apart from a direct call to `loginCommunity`. When the test, or any other direct caller, runs `loginCommunity`, nothing sets `pendingToken`. Today such a call never saves a token or binds an alias, because both happen only in the network callback. On IM success I save and bind only when `pendingToken` is non-null, so direct calls behave as before. This also avoids handing a null token to `MySPUtils.put`, which may well not accept a null value.

In the nickname-less branch I set `pendingToken` to null and call `saveToken` before the bundle is built. `pushAlias(info)` stays after `finish()`, as it is now. Clearing the field there means that if an earlier nickname attempt from this screen is still running its community or IM login, that stale token cannot be saved later by mistake. If a second password attempt with a nickname starts while the first is still in flight, the field simply holds the newer token, which is the one that should win.

On the community failure path, the else branch in `onComplete` gets `pendingToken = null` next to the existing dialog dismissal and toast. The comment above it, which today says a non-zero status only closes the dialog and shows a failure toast, has to say that the pending token is dropped as well.

The IM failure path needs more than clearing the field. By the time `onError` runs, `loginCommunity` has already cleared the old community user cache and signed the new user into the community. Leaving that in place means the community layer thinks someone is signed in while the app does not. The file already calls `CommonUtils.cleanCurrentUserCache(this)` to reset that cache before a community login. Calling it again, as `CommonUtils.cleanCurrentUserCache(NewLoginActivity.this)` inside the anonymous callback, undoes the local side of the half-finished login. I will also show the same "登录失败" toast through `ToastUtils.showShort` that the community failure uses, so both failures look the same to the user. The comment above `onError`, which says no message is shown, becomes false and must be rewritten.

In the IM `onSuccess`, I put the new block after `saveIdPasswordToLocal` and before the "登录成功" toast and the start of `MainActivity`. By then `hasLogin`, the user id and the profile keys are all written. The token is saved, the field is cleared, and `pushAlias(info)` is requested. `pushAlias` reports back through `getApplicationContext()`, so the `finish()` that follows does not affect its callbacks, just as today in the `PerfectActivity` branch.

Take a user whose nickname is "小明" and whose community login returns a non-zero status. Today "token" holds the new token, `YunBaManager.setAlias` has been called with the user id, and the screen shows "登录失败". After the change, "token" is not written by this attempt, no alias request is made, and the same toast appears. Now take the same user with the community login succeeding and the IM login failing. Today the dialog closes silently, while the token is stored, the alias is bound and the community cache holds the user. After the change, the dialog closes, the community cache is cleaned, nothing is stored under "token", no alias is requested, and "登录失败" is shown.

One point still has to be checked. If anything in the community or IM login path reads the "token" preference, it would no longer find the new value during those steps. Nothing in this class reads it, and the IM login here works with a fixed password and the user id, so this is probably not a problem. Any earlier token from a previous session is left as it is. This change only concerns what a failed attempt adds, not clearing older state.

The file header describes the old order, "On code 10000 the token is saved and push alias binding is requested". It must now say that only users without a nickname get this immediately, and that users with one get it after the IM login succeeds, with the token dropped on failure. The inline comments inside the code-10000 branch that describe the old order are replaced by comments on the new branches. The new field gets a short doc comment saying when it is set and cleared.

A test should pin down several cases. After a code-10000 reply for a user with a nickname, "token" is not written until the IM login succeeds. A non-zero community status, or an IM error, leaves "token" unwritten and triggers no alias request. An IM error now produces the failure toast and cleans the community user cache. A nickname-less reply still saves the token and binds the alias before `PerfectActivity`. Calling `loginCommunity(info)` directly and reaching IM success writes the profile but still neither saves a token nor binds an alias, as today.

Callers that open this screen from the splash screen or the login helper pass nothing new, and the skip button, register and retrieve flows are untouched.

@@ -2,10 +2,11 @@
  * Runs the phone-and-password login screen. onCreate inflates and binds the layout, initialises
  * the IM kit with the stored user id, and registers a local broadcast receiver that onDestroy
  * unregisters. A login tap validates the input, then posts an encoded and signed request; the
- * reply's signature is checked before its data is decoded. On code 10000 the token is saved and
- * push alias binding is requested. Users with a nickname then go through the community login and
- * the IM login, which stores the profile and opens MainActivity; users without one are sent to
- * PerfectActivity.
+ * reply's signature is checked before its data is decoded. On code 10000 users without a nickname
+ * have the token saved and push alias binding requested and are sent to PerfectActivity. Users
+ * with a nickname go through the community login and the IM login; only when the IM login
+ * succeeds is the profile stored, the token saved, alias binding requested and MainActivity
+ * opened, and a failure in either login drops the token again.
  */
 package com.solrevo.hunpopo.newinterface;
 
@@ -140,6 +141,11 @@
      * login fails.
      */
     private LoadingDialog loading;
+    /**
+     * Token of a successful password login whose user still has to pass the community and IM
+     * logins; it is saved only when the IM login succeeds and cleared on any failure.
+     */
+    private String pendingToken;
     //第一次进入是否有跳过按钮
     private boolean firstLogin = true;
     @Override
@@ -220,15 +226,21 @@
                             switch (json.getCode()) {
                                 case 10000:
                                     NewUserInfo info = json.getData().getUserInfo();
-                                    // The token is saved before the nickname branch, so it is
-                                    // stored even when the user is sent to complete the profile.
-                                    saveToken(json.getData().getUserToken());
-                                    // A non-blank nickname leads to the community login; otherwise
-                                    // the user info goes as a parcelable to PerfectActivity and
-                                    // this screen closes.
+                                    String userToken = json.getData().getUserToken();
+                                    // A non-blank nickname leads to the community login; the token
+                                    // is held back and only saved, together with the push alias
+                                    // binding, once the IM login that follows succeeds, so a
+                                    // failed community or IM login leaves neither behind.
                                     if(StringUtils.isNotBlank(info.getUserNickNm())){
+                                        pendingToken = userToken;
                                         loginCommunity(info);
                                     }else{
+                                        // Without a nickname the login is complete here: the token
+                                        // is saved, the user info goes as a parcelable to
+                                        // PerfectActivity, this screen closes and the alias
+                                        // binding is requested.
+                                        pendingToken = null;
+                                        saveToken(userToken);
                                         Bundle bundle = new Bundle();
                                         bundle.putParcelable("user_info",info);
                                         Intent intent = new Intent();
@@ -236,12 +248,8 @@
                                         intent.putExtras(bundle);
                                         startActivity(intent);
                                         finish();
+                                        pushAlias(info);
                                     }
-
-                                    // Alias binding is requested in both branches, after the
-                                    // navigation above has started.
-                                    pushAlias(info);
-
                                     break;
                                 default:
                                     MyToastUtils.showShort(NewLoginActivity.this, json.getMsg());
@@ -305,6 +313,14 @@
                 }
                 // The same IM password passed to login_Sample is cached together with the id.
                 saveIdPasswordToLocal(info.getUserId(), "YOUR_IM_PASSWORD");
+                // A password login held its token until now; with the community and IM logins
+                // both done it is saved and the push alias bound. Direct calls to
+                // loginCommunity carry no pending token and leave both untouched.
+                if (pendingToken != null) {
+                    saveToken(pendingToken);
+                    pendingToken = null;
+                    pushAlias(info);
+                }
                 Toast.makeText(NewLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.setClass(NewLoginActivity.this, MainActivity.class);
@@ -319,13 +335,18 @@
 
             }
 
-            // On IM failure only the dialog is closed; no message is shown and the user stays on
-            // this screen.
+            // On IM failure the dialog is closed, the community user cache filled by the
+            // community login is cleared again and the pending token is dropped, so nothing of
+            // the half-finished login stays behind; a failure toast is shown and the user stays
+            // on this screen.
             @Override
             public void onError(int i, String s) {
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
                 }
+                pendingToken = null;
+                CommonUtils.cleanCurrentUserCache(NewLoginActivity.this);
+                ToastUtils.showShort(NewLoginActivity.this, "登录失败");
             }
         });
 
@@ -359,8 +380,8 @@
             @Override
             public void onComplete(int stCode, CommUser userInfo) {
                     // The result is reported to CustonLoginActivity before branching; status 0
-                    // continues to the IM login, and any other status closes the dialog and shows
-                    // a failure toast.
+                    // continues to the IM login, and any other status closes the dialog, drops the
+                    // pending token so it is never saved, and shows a failure toast.
                     CustonLoginActivity.reportLogin(stCode, userInfo);
                     if (stCode == 0) {
                         skip(info);
@@ -368,6 +389,7 @@
                         if (loading != null && loading.isShowing()) {
                             loading.dismiss();
                         }
+                        pendingToken = null;
                         ToastUtils.showShort(NewLoginActivity.this, "登录失败");
                     }
             }
